FilterSettings is harder to read than such a small class should be. The intensity clamp in `setIntensity` is a nested ternary, and its NaN behaviour is only obvious from a comment. The layout also scatters the class: the two constructors sit at opposite ends, the state fields come after a constructor, and the two getters are several methods apart.

I want the clamp written so that each case is plain, and the class laid out top-down: state, construction, accessors, mutators, parcelling. Behaviour, public names and the parcel format must not change.

The class is tiny and carries only two pieces of state, `imageFilter` and `intensity`. Yet its layout makes a reader jump around. It opens with the `CREATOR` anonymous class, whose comment says it builds instances through the Parcel constructor "at the end of the class". Next come the `Event` enum and the no-argument constructor, and only then the two `@RevertibleField` declarations. `getImageFilter` follows the fields, while `getIntensity` sits further down after `isHistoryTracked`. The `FilterSettings(Parcel)` constructor is the very last member.

The second awkward spot is the clamp in `setIntensity`: `intensity > 0 ? intensity < 1 ? intensity : 1 : 0`. It is correct, but the nesting reads inside-out. The comment above it has to spell out that NaN "fails the first test" because the expression does not make that visible. A nested conditional with no parentheses is the kind of line people misread when they touch it later.

For the clamp, the obvious replacement is `Math.max(0, Math.min(1, intensity))`, and it is wrong here. `Math.min` and `Math.max` propagate NaN, so a NaN argument would be stored as NaN instead of 0. `GlFilterOperation` hands the stored value to the LUT program via `setIntensity`, and `FilterOperation` passes it to `applyFilter`. A NaN there would probably corrupt the output silently, so the existing NaN-to-0 behaviour has to stay. I use an if/else chain that tests the upper bound first: above 1 stores 1, above 0 stores the value, anything else stores 0. NaN fails both `>` comparisons and falls to the last branch. That now shows in the code itself, and the comment only has to restate it.

I checked the edge values against both forms. For 1.7 the old code takes `1.7 > 0` and then `1.7 < 1` is false, so it stores 1; the new code takes `1.7 > 1` and stores 1. For -0.2 the old code fails `> 0` and stores 0; the new code fails both tests and stores 0. Exactly 1 gives 1 in both: the old form falls to the `: 1` branch, and the new form fails `> 1` and passes `> 0`. Exactly 0, and -0.0, fail `> 0` in both and become the literal 0. Positive infinity gives 1 and negative infinity gives 0 in both. NaN gives 0 in both. The `sendEvent(Event.INTENSITY)` after the assignment stays where it is, so listeners see the same event once per call.

For the layout, I move the two annotated fields, with their existing comment, above the constructors. I bring the Parcel constructor up next to the no-argument one. `getIntensity` goes directly under `getImageFilter`, and `CREATOR` moves to the bottom of the class, the spot Android code usually gives it. The `CREATOR` comment then has to say the constructor is "above" instead of "at the end of the class", or it becomes false. I also give the Parcel constructor a short comment naming the read order. Its counterpart in `writeToParcel` already says the order must match, so the two comments now point at each other.

Moving field declarations above the constructors is safe in Java. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body, wherever they appear in the source. In `FilterSettings(Parcel)` the sequence stays: `super(in)`, then `imageFilter = null` and `intensity = 1` from the initializers, then the two reads from the parcel. The reads still overwrite the defaults as before. The relative order of the two initializers does not change either.

Moving `CREATOR` is equally neutral. It stays `public static final` and keeps the name the platform looks up reflectively. Nothing else in the class depends on static initialization order, so its position does not matter at runtime. `writeToParcel`, `describeContents` and the write order of filter then intensity are untouched, so bundles written before and after read back identically.

Keeping `getIntensity`'s signature and visibility matters because callers use it directly. `FilterEditorTool` returns it to the UI, `ImageFilterViewHolder` rounds `getIntensity() * 100` for display, and the two operations feed it to rendering. Moving the method only changes where it is declared. Likewise, `setIntensity` keeps its signature, its return type and its event. `FilterEditorTool` calls it with the slider value and gets the same stored number for every input.

I leave the fields public. The `@RevertibleField` machinery in the base class probably reaches them by reflection, and changing their visibility is a separate question from readability. The `1` literal on the `intensity` initializer also stays as is, because widening an int constant to float is exact and changing it would not add clarity.

I considered making the clamp a private static helper so the Parcel constructor could reuse it. That would be a behaviour change: today a parcelled intensity is restored verbatim, not clamped. It also goes beyond tidying the idiom, so the clamp stays inline in `setIntensity`.

A test should pin down the clamp on its boundaries: 1.7 becomes 1, -0.2 becomes 0, 1 and 0 are kept, and `Float.NaN` becomes 0. Each call should emit exactly one `INTENSITY` event. A parcel round trip should also be covered: write an instance holding a filter and an intensity of 0.4, read it back through `CREATOR`, and check that both fields come back unchanged. That guards the constructor move and the relocation of `CREATOR` together.

@@ -18,30 +18,11 @@
  * The Settings class for the filter applied to the image.
  */
 public class FilterSettings extends Settings<FilterSettings.Event> {
-    /**
-     * Rebuilds instances through the Parcel constructor at the end of the class.
-     */
-    public static final Parcelable.Creator<FilterSettings> CREATOR = new Parcelable.Creator<FilterSettings>() {
-        @Override
-        public FilterSettings createFromParcel(Parcel source) {
-            return new FilterSettings(source);
-        }
-
-        @Override
-        public FilterSettings[] newArray(int size) {
-            return new FilterSettings[size];
-        }
-    };
-
     public enum Event {
         STATE_REVERTED,
         FILTER,
         INTENSITY,
         PREVIEW_DIRTY
-    }
-
-    public FilterSettings() {
-        super(Event.class);
     }
 
     /**
@@ -52,8 +33,25 @@
     @RevertibleField
     public float intensity = 1;
 
+    public FilterSettings() {
+        super(Event.class);
+    }
+
+    /**
+     * Reads the fields in the order that writeToParcel writes them: filter first, then intensity.
+     */
+    public FilterSettings(Parcel in) {
+        super(in);
+        imageFilter = in.readParcelable(ImageFilterInterface.class.getClassLoader());
+        intensity = in.readFloat();
+    }
+
     public ImageFilterInterface getImageFilter() {
         return imageFilter;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     public void setImageFilter(ImageFilterInterface filter) {
@@ -62,10 +60,15 @@
     }
 
     public void setIntensity(float intensity) {
-        // Clamps to [0, 1]: 1.7 becomes 1 and -0.2 becomes 0; NaN fails the first test and becomes
-        // 0.
-        this.intensity = intensity > 0 ?
-                intensity < 1 ? intensity : 1 : 0;
+        // Clamps to [0, 1]: 1.7 becomes 1 and -0.2 becomes 0; NaN is neither greater than 1 nor
+        // greater than 0, so it becomes 0 as well.
+        if (intensity > 1) {
+            this.intensity = 1;
+        } else if (intensity > 0) {
+            this.intensity = intensity;
+        } else {
+            this.intensity = 0;
+        }
 
         sendEvent(Event.INTENSITY);
     }
@@ -75,11 +78,6 @@
         // Neither null nor the no-op NoneImageFilter counts as an edit for history.
         return imageFilter != null && !(imageFilter instanceof NoneImageFilter);
     }
-
-    public float getIntensity() {
-        return intensity;
-    }
-
 
     @Override
     public void attachToHandler(StateHandler stateHandler) {
@@ -110,9 +108,18 @@
         sendEvent(Event.PREVIEW_DIRTY);
     }
 
-    public FilterSettings(Parcel in) {
-        super(in);
-        imageFilter = in.readParcelable(ImageFilterInterface.class.getClassLoader());
-        intensity = in.readFloat();
-    }
+    /**
+     * Rebuilds instances through the Parcel constructor above.
+     */
+    public static final Parcelable.Creator<FilterSettings> CREATOR = new Parcelable.Creator<FilterSettings>() {
+        @Override
+        public FilterSettings createFromParcel(Parcel source) {
+            return new FilterSettings(source);
+        }
+
+        @Override
+        public FilterSettings[] newArray(int size) {
+            return new FilterSettings[size];
+        }
+    };
 }
